The spot-finding loop in the sarcophagus eyed flesh spawn procedure repeats the same world lookups over and over. The "is this position occupied by a block or a liquid" test is written out twice in full in the upward scan. The floor test spells out a near-copy of it, and the random pick call is repeated three times. There is also a failure-count check inside the loop that can never fire. The logic should read as a short series of named questions about a position, with identical spawning behaviour: same offsets, same height range, same rejections, same attempt limit.

Each pass of the loop picks a random column around the given x and z, then walks the height up while the spot or the block above it is occupied. After that it walks down until there is footing below. The occupancy test is the same two-part question each time: is `world.m_45573_` of the position greater than zero, or is the block at the position a `LiquidBlock`. In the upward scan that question is asked for `Ycord + 0` and `Ycord + 1`, and each half builds its own `BlockPos.m_274561_`, so one condition spans four long lines and creates four positions. The downward scan asks the mirror question for `Ycord - 1`. It wants a positive `m_45573_` value and no liquid, wrapped in a double negation that is hard to read.

The three random picks each spell out `Mth.m_216271_(RandomSource.m_216327_(), min, max)`. Only the bounds differ, and those bounds are what a reader cares about. The expression around them is noise.

At the top of the body sits `if (TriestillFailure <= 0) { break; }`. The `while` condition is `!((TriestillFailure <= 0) || Found_a_spot)`, so the body only runs when `TriestillFailure` is above zero. Nothing changes it between the condition and that check, so the inner check is dead. I remove it, and the decrement follows straight after `Restart = false`.

I pull the two position questions into two small private static helpers that take the world and the three coordinates. One is true when the position holds a block or a liquid. The other is true when it holds a block that is not a liquid. Each builds its `BlockPos` once and reuses it for both lookups. The upward condition becomes two calls, one for `Ycord` and one for `Ycord + 1`, joined by `||`. The downward condition becomes the negation of the footing helper at `Ycord - 1`. A third tiny helper wraps the random pick and still creates a fresh `RandomSource` on every call, as now. I considered one shared `RandomSource` per execution. That changes which generator the numbers come from, and this change is meant to keep behaviour as it is, so I leave it.

I checked the short-circuit order. The original upward test evaluates `m_45573_ > 0` first and only looks at the block when that is false. The helper keeps that order, and the `||` between the two heights still skips the upper position once the lower one is occupied. The downward test, `!(a > 0 && !liquid)`, becomes `a > 0 && !liquid` inside the footing helper behind a single `!`. It is the same expression, with the same evaluation of the liquid check only when the value is positive. The `Ycord >= 51` and `Ycord < 40` guards, the placement of `Restart = true`, and the comment about the floor check before the step down stay as they are. The comment "blocks or liquid at the spot and above" still describes the new condition.

As an example, take x = 10.3 and z = 50.9 with offsets 30 and -5 and a height pick of 45. Xcord is 10 + 30 + 0.5 = 40.5 and Zcord is 50 - 5 + 0.5 = 45.5 both now and after. Suppose a stone block stands at height 45 and air at 46 and 47. Today the four-part test is true at 45 and false at 46, so Ycord rises to 46. The downward test then sees a positive value, no liquid, and stops, keeping 46. With the helpers, the first call is true at 45 and both calls are false at 46 and 47. The footing helper is true at 45, giving the same 46. If water stands at 45 instead, the occupancy test is true through the liquid half in both versions. The footing helper returns false at 45 because of the liquid, just as the negated condition did.

Callers see nothing new. `execute(world, x, z)` keeps its signature, the scheduled-events code still passes the same world, x and z, and the helpers are private. A test should pin the equivalence on a mock level covering four cases at a column: an occupied block at the pick height, liquid at the pick height, air with a solid below, and liquid below. It should assert the same final Y and the same spawn position before and after the restructuring.

@@ -36,16 +36,13 @@
 		// Stops after 32768 rejected picks. Nothing spawns then, and the caller is not told.
 		while (!((TriestillFailure <= 0) || Found_a_spot)) {
 			Restart = false;
-			if (TriestillFailure <= 0) {
-				break;
-			}
 			TriestillFailure--;
 			// xz choosing
 			// first it chooses xz at random
-			Xcord = Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -48, 48) + 0.5;
-			Ycord = Mth.m_216271_(RandomSource.m_216327_(), 40, 50);
+			Xcord = Math.floor(x) + pick(-48, 48) + 0.5;
+			Ycord = pick(40, 50);
 			// For example, z = 50.9 with an offset of 30 gives 50 + 30 + 0.5 = 80.5.
-			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -48, 48) + 0.5;
+			Zcord = Math.floor(z) + pick(-48, 48) + 0.5;
 			// then checks if within 24 blocks of the given position
 			if ((((x <= Xcord + 24) && (x >= Xcord - 24))) && (((z <= Zcord + 24) && (z >= Zcord - 24)))) {
 				// A spot is rejected only when x and z are both within 24, so corners of the
@@ -56,10 +53,7 @@
 				Restart = true;
 			}
 			// next check is for blocks or liquid at the spot and above. Raises by one while blocked.
-			while ((world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)) > 0)
-					|| (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock)
-					|| (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)) > 0)
-					|| (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() instanceof LiquidBlock)) {
+			while (isBlocked(world, Xcord, Ycord, Zcord) || isBlocked(world, Xcord, Ycord + 1, Zcord)) {
 				// An obstacle still present at height 51 rejects the spot.
 				if (Ycord >= 51) {
 					Restart = true;
@@ -68,8 +62,7 @@
 				Ycord += 1;
 			}
 			// next check is for non-solid or liquid below. Lowers by one until solid
-			while (!((world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0)
-					&& !(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock))) {
+			while (!isFooting(world, Xcord, Ycord - 1, Zcord)) {
 				if (Ycord < 40) {
 					Restart = true;
 					break;
@@ -92,4 +85,21 @@
 			Found_a_spot = true;
 		}
 	}
+
+	// random whole number between min and max, drawn from a fresh random source each time
+	private static int pick(int min, int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
+
+	// true when the position holds a block or a liquid
+	private static boolean isBlocked(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return (world.m_45573_(pos) > 0) || (world.m_8055_(pos).m_60734_() instanceof LiquidBlock);
+	}
+
+	// true when the position holds a block that is not a liquid, so a mob can stand on it
+	private static boolean isFooting(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return (world.m_45573_(pos) > 0) && !(world.m_8055_(pos).m_60734_() instanceof LiquidBlock);
+	}
 }
